The strength of a filter in the strip is kept by the cell view, and cells are reused. A filter the user never touched can therefore appear with another filter's "+N", and one that was turned down can come back at full. Each filter should keep its own strength for the photo being edited for as long as the screen is open, whichever cell displays it, and further adjustments should continue from that value. Untouched filters start at full. A newly opened screen starts at full again. The range and the strength reporting stay as they are.

The number an enabled cell shows comes from `progress`, an instance field of the view that starts at 100. Its own comment admits the consequence: setting data does not reset it, so a reused view keeps its last value. In `setData` the new item is assigned to `data` and nothing happens to `progress`. The label is then built from whatever the field holds, so it describes the history of the view and not the filter now bound to it.

That matters because these views really are reused. The comment next to the icon reset in `setData` says so, and it is the reason the icon is put back on every bind. The holder hands each item to the view through `setData`, so one view can stand for several filters over its life. The strength is the one piece of user input that does not follow the item.

Take a cell at 100 whose filter receives a progress event of -20. Three times the value is added, so the field becomes 40 and the label reads "+40". If that view is later bound to a different enabled filter, the present code leaves 40 in place and the label says "+40" for a filter nobody has touched. With the new lines the bind looks the filter up, finds nothing stored, and shows "+100".

The error then carries into the next adjustment. An event of -5 on the reused cell takes 40 down to 25 today, and a handler that is set hears the fraction 0.25. After the change the same event starts from 100 and gives 85, reported as 0.85. So this is more than a wrong caption: the strength sent onwards also starts from another filter's value.

The opposite case is just as real. If the first filter is turned down to 40 and later lands in a different, fresh view, that view starts at 100 and shows "+100", and the user's setting is gone. With the stored value the fresh view reads 40 and shows "+40". When a filter happens to return to the same view with nothing bound in between, today's code already keeps its strength, so I am making dependable what now works by luck.

The smallest fix would be to reset `progress` to 100 in `setData`. I reject it because an enabled cell can be bound again while it is the same filter, for instance to pick up a new thumbnail, and a blind reset would throw away the adjustment. Resetting only when the filter differs avoids that, but still forgets the strength as soon as the view is used for something else. The value has to live outside the view.

Putting the strength on the data item would be natural, but `EffectSelectInfo` belongs to the edit model, and I want this change to stay within the cell. I also don't want to rely on the same item object coming back after a refresh. A key made of the filter id and the photo path survives a rebuilt item. It also separates photos: turning a filter down on one picture says nothing about the next one.

The next question is how long the values should live. One static map by key alone would outlast the screen, so opening the same photo again would show old numbers where new views start at full today. I therefore group the strengths by the `Context` the cells are created with, in a `WeakHashMap`. The inner maps hold only strings and floats, so they don't keep the context alive, and a closed screen takes its values with it.

This relies on the cells of one strip receiving the same context. The builder creates each cell from the context it is given, which is probably the activity, but that still has to be checked. If it were the application context, strengths would last for the whole process. There is one visible difference either way: if the strip is rebuilt inside the same screen for the same photo, it now remembers the strengths, which is what the request asks for.

I keep the `progress` field instead of replacing it with lookups everywhere. It becomes the bound filter's current value, loaded straight after `data` is assigned and written back after each adjustment. Loading it for every bind, and not just next to the enabled label, is deliberate. If an item is switched to enabled before its cell is bound again, a progress event arriving in between should still start from that filter's own value.

In the progress handler, the addition of three times the event value stays as it is. The two range checks become a single clamp between 0 and the full strength, with the same outcome: 90 plus an event of 5 gives 105 and ends at 100, and 10 plus an event of -5 gives -5 and ends at 0. Storing happens after the clamp, so nothing out of range can be recalled. The number passed to the overlay remains the truncated `progress`.

Both places that write the label use the same "+" and integer expression, so I give them one small method. The overlay I leave alone on bind. It receives its value on every progress event that adjusts the strength, right after the label, so the next adjustment draws the correct strength. Pushing a value into it when a cell is merely bound could make it appear when nobody is adjusting anything, which would be a new effect.

Only strengths that were actually adjusted are stored, and a missing entry means full, so the map stays as small as the number of filters the user has changed on that screen. A plain `HashMap` is enough, because binding and adjusting both update views and so should run on the main thread. What I would still check is how the receiver of the selection event picks its starting strength. Today a returning filter in an unchanged view already shows its old number, so that question exists before this change.

A test should bind one cell to an enabled filter, adjust it to 40, bind the same cell to another filter and expect "+100", then bind the first again and expect "+40". A second cell made with the same context should also show "+40" for the first filter, while one made with a different context shows "+100". The same filter with another photo path should start at full, and an adjustment after a rebind should report a fraction that continues from the recalled value.

@@ -38,6 +38,9 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import yang.brickfw.DecorationInfo;
 import yang.brickfw.IBrickEventHandler;
@@ -63,10 +66,27 @@
     private EffectSelectInfo data;
     private ObjectAnimator alphaAnimator;
     /**
-     * Strength in the range 0..100, starting at full. It belongs to the view and setData does not
-     * reset it, so a reused view keeps its last value.
-     */
-    private float progress = 100;
+     * Strength of a filter that has not been adjusted yet, and the upper end of the range.
+     */
+    private static final float FULL_STRENGTH = 100;
+
+    /**
+     * Adjusted strengths, grouped by the context the cells were created with and then by filter and
+     * photo (see strengthKey). The context is held weakly, so the strengths go away with their
+     * screen and a new screen starts at full. Used on the main thread only.
+     */
+    private static final Map<Context, Map<String, Float>> strengthsByScreen = new WeakHashMap<>();
+
+    /**
+     * The strengths of this cell's screen, shared with the other cells there.
+     */
+    private Map<String, Float> strengths;
+
+    /**
+     * Strength of the bound filter in the range 0..100. setData loads it and every adjustment
+     * stores it again, so a reused view never shows the value of the filter it held before.
+     */
+    private float progress = FULL_STRENGTH;
 
     /**
      * While true, progress events are ignored; state 1 sets it and state 0 clears it.
@@ -133,6 +153,7 @@
         // locked.
         alphaAnimator = ObjectAnimator.ofFloat(overlapView, "alpha", 1f, 0f).setDuration(1000);
         rightPadding = DimensUtils.dip2pixel(BasicConfig.getInstance().getAppContext(), 5);
+        strengths = strengthsFor(context);
 
         // The pixel sizes are computed only by the first cell, while normalWidth is still zero.
         if (normalWidth == 0) {
@@ -147,6 +168,9 @@
         MLog.debug(TAG, "item:" + item);
 
         data = item;
+        // Loaded for disabled cells too, so that an item enabled before its next bind is still
+        // adjusted from its own strength.
+        progress = recallStrength(item);
 
         // The icon is reset on every bind because views are reused; only the ALL item shows it.
         filterAllIcon.setVisibility(INVISIBLE);
@@ -188,8 +212,8 @@
             enlargeLayout();
 
             nameView.setTextSize(25);
-            // Shows the current strength, for example "+100" at full.
-            nameView.setText("+" + (int) progress);
+            // Shows the strength of this filter, "+100" until it has been adjusted.
+            showStrength();
 
             // The event is posted on every bind of an enabled cell, so each rebind posts it again.
             RxBus.getDefault().post(new FilterItemEvent(item));
@@ -219,6 +243,45 @@
         }
     }
 
+    /**
+     * Returns the strengths shared by all cells created with the given context.
+     */
+    private static Map<String, Float> strengthsFor(Context context) {
+        Map<String, Float> screenStrengths = strengthsByScreen.get(context);
+        if (screenStrengths == null) {
+            screenStrengths = new HashMap<>();
+            strengthsByScreen.put(context, screenStrengths);
+        }
+        return screenStrengths;
+    }
+
+    /**
+     * Identifies a filter on one photo. It is built from the id and the path, not from the item
+     * object, so the strength is still found when the list is rebuilt with new items.
+     */
+    private static String strengthKey(EffectSelectInfo item) {
+        return item.item.info.id + ":" + item.path;
+    }
+
+    /**
+     * Returns the strength last set for the item, or full if it was never adjusted.
+     */
+    private float recallStrength(EffectSelectInfo item) {
+        Float remembered = strengths.get(strengthKey(item));
+        return remembered == null ? FULL_STRENGTH : remembered;
+    }
+
+    /**
+     * Stores the current strength for the bound filter, for whichever cell shows it next.
+     */
+    private void rememberStrength() {
+        strengths.put(strengthKey(data), progress);
+    }
+
+    private void showStrength() {
+        nameView.setText("+" + (int) progress);
+    }
+
     @Override
     public void updateDecoration(DecorationInfo info) {
         // Adds a 5 dp gap to the right of each cell.
@@ -274,14 +337,10 @@
                 // Each event adds three times its value, then the result is clamped: 90 plus event
                 // 5 gives 105, clamped to 100; 50 plus event -10 gives 20.
                 progress += event.getProgress() * 3;
-                if (progress > 100) {
-                    progress = 100;
-                }
-                if (progress < 0) {
-                    progress = 0;
-                }
-
-                nameView.setText("+" + (int) progress);
+                progress = Math.max(0, Math.min(FULL_STRENGTH, progress));
+                rememberStrength();
+
+                showStrength();
                 overlapView.setProgress((int) progress);
                 if (eventHandler != null) {
                     // Reports the strength as a 0..1 fraction under event code 101.
